Switching the worker setting off is treated like switching it on: if a permission is denied, the switch jumps back on and the setting is not stored, and if all are granted, the worker still starts. Switching off should always be saved and never start the worker.

onResult decides everything from allGranted and hardly considers which way the user moved the switch. The requested value in target is only stored, or negated on denial. That suits a request to enable, because the worker presumably needs the permissions. It does not suit a request to disable: stopping something should not depend on a permission, and there is no reason to queue DirectWorker right after storing that it is disabled.

Two inputs show it. With target false and allGranted false, the present code leaves AppSettings.workerEnabled untouched and calls setChecked(true), so a user who has denied the permissions cannot switch the feature off. With target false and allGranted true, it stores false but still enqueues a request. Afterwards both cases store false and do nothing more. With target true the outcomes stay as they are: a grant stores true and enqueues, a denial calls setChecked(false).

I want the requested value checked first and the permission result consulted only when enabling. The listener that builds this handler passes the new value and the preference into a permission request, so skipping that request for false would be another route. Handling it here keeps the rule beside the code that stores the setting, and it holds whoever asks. Once the off case is separate, negating the value on denial is pointless, since only true can reach that branch. The cast to Boolean can move to the top because both outcomes already perform it.

I leave the switch itself alone when disabling, just as the granted path does today, on the assumption that the preference already shows the new value. Work queued earlier is not cancelled, and repeated grants while enabling still queue repeatedly. It remains to be checked that DirectWorker does no cleanup that relies on a run after disabling. Tests should cover all four combinations of target and allGranted, asserting the stored value, whether work is enqueued and whether setChecked is called.

@@ -56,26 +56,29 @@
     Preference.OnPreferenceClickListener {
 
     /**
-     * Stores the setting and starts the worker when the permissions were granted,
-     * otherwise switches the preference back.
+     * Turning the setting off is stored whatever the permission result. Turning it on stores the
+     * setting and starts the worker when the permissions were granted, otherwise switches the
+     * preference back.
      */
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         // Here target carries the switch value the user chose and param the preference that asked
         // for the permissions.
-        val checked = target
+        val checked = target as Boolean
         val preference = param as Preference
-        if (allGranted) {
-            AppSettings.workerEnabled = checked as Boolean
-            // A new one-time request is built and enqueued on every granted result, so two granted
-            // results queue the worker twice.
+        if (!checked) {
+            // Turning off needs no permission and must not start the worker.
+            AppSettings.workerEnabled = false
+        } else if (allGranted) {
+            AppSettings.workerEnabled = true
+            // A new one-time request is built and enqueued each time enabling is granted, so two
+            // such results queue the worker twice.
             val request = OneTimeWorkRequest.Builder(DirectWorker::class.java).build()
             val workManager = WorkManager.getInstance(DirectApp.app)
             workManager.enqueue(Collections.singletonList(request))
         } else {
-            // On any denial the preference must be a SwitchPreference; it is set to the opposite
-            // of the requested value, so a denied request to enable leaves it unchecked.
+            // When enabling is denied the preference must be a SwitchPreference; it is unchecked.
             val switchPreference: TwoStatePreference = preference as SwitchPreference
-            switchPreference.setChecked(!(checked as Boolean))
+            switchPreference.setChecked(false)
         }
     }
 
